The region list on the onboarding language screen doesn't follow the selection. It always opens at the top, so a stored region further down can be out of sight. Every tap refreshes the whole list, although only the old and new selections look different. A tap without an attached activity moves the topic subscriptions but never saves the region. Open the list with the stored region in view, and keep the choice in view after a tap. Marking a region should redraw only the affected rows, without a separate refresh. A tap should apply fully or not at all.

The screen has one job, which is to show which region is active and let the user change it. At present, initLayout sets a LinearLayoutManager and a new RegionListAdapter on basicRecyclerView, calls notifyDataSetChanged and stops there. The adapter reads the stored region when it is built, so it knows which row to mark, but nothing passes that position to the RecyclerView. The list therefore starts at row 0, whatever is stored.

The tap handling has a related problem. setSelectedRegion only stores the value, and its own comment tells the caller to call notifyDataSetChanged afterwards. tappedListItem does so by going from the row back through the fragment's view to the RecyclerView, casting its adapter, and then looking up the same RecyclerView again to refresh it. The row has to know how the whole screen is put together, and the adapter cannot keep its own marking correct.

The third weakness is stated in the comment at the end of tappedListItem. If there is no activity, the region and locale are not saved, yet the subscription and selection changes above still happen. The device would then follow topics for one region while the stored contentRegion names another. The next change would unsubscribe from topics derived from the stored key, so the topics added by the half-applied tap would stay subscribed. Such a tap is probably rare, but the ordering makes it possible.

I want the tap decision to live in the fragment, because the fragment owns the activity, the view and both update functions. A new selectRegion function reads activity once and returns if it is null, before anything has changed. It then compares the tapped region with the stored one and returns if they are equal, as tappedListItem does today. After that, it runs the three steps in the existing order, with the subscriptions first while the old key is still stored. The row's tappedListItem only passes on its region.

One alternative is to keep the logic in the view holder and move the activity check to the top. That fixes the half-applied tap, but it leaves the row searching the fragment's view for its own adapter. Passing a callback through the constructors of RegionListAdapter and LanguageListItemViewHolder would also work. Both are inner classes of the fragment, though, so they can call selectRegion directly, and their constructors can stay as they are.

For the lookups, I add two private properties, regionListView and regionListAdapter, which read from requireView each time. Storing the RecyclerView in a field would save a few findViewById calls, but the field would need clearing whenever the fragment's view is destroyed. The lookups happen several times when the screen is set up and a few times per tap, so computing them on demand is the simpler choice.

Inside the adapter, setSelectedRegion takes over the redraw. It remembers the position of the old selection, stores the new region, and then notifies the old and new positions separately. If the region is already selected, it returns without notifying anything. A caller that still calls notifyDataSetChanged afterwards gets a correct list with some extra work, so the function's name and parameter remain usable as before.

A plain notifyItemChanged would normally run the default change animation, which can cross-fade two holders for the same row and look like a flicker. I therefore send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the payload is present, only setLanguageChecked runs. Otherwise, the call goes to super, which leads to the full bind. The text and click listener of a row bound for a selection change are already correct, so leaving them alone is safe.

As an example, assume fifteen enabled regions with "fr" stored at row 11, and a user who taps "en" at row 0. Today the list opens at row 0, and the tap makes notifyDataSetChanged invalidate all fifteen rows. With the new code, the list opens scrolled to row 11, or as near to the top as the remaining rows allow. The tap then notifies rows 11 and 0 only. If row 11 is off screen at that moment, it is bound with the right state when it next appears.

The second case is a stored region that is not in the list, for instance because it has been disabled. The indexOf call then returns -1, which equals RecyclerView.NO_POSITION. On opening, scrollToSelectedRegion does nothing and the list starts at the top, as it does now. If the user taps row 3, the old position of -1 is skipped and only row 3 is notified. Without that check, notifyItemChanged would be given an invalid position.

Scrolling after a tap needs its own justification, since the tapped row is at least partly visible by definition. updateStringAndAppRegion reloads labels in the new language, and a longer text can take height away from the list, depending on the layout. It could push a row near the bottom edge out of view. So I call scrollToSelectedRegion after the relabelling. With LinearLayoutManager, scrollToPosition leaves a fully visible row where it is, so an ordinary tap does not make the list jump.

On opening, scrollToPosition puts the selected row at the top edge when the list is long enough, which hides the rows before it. I considered aiming one row earlier as a hint that the list continues upwards. That would need a different rule for opening than for tapping, and the goal is only that the selection can be seen. A single rule is easier to reason about. When all the rows fit on the screen, the layout manager shows them from the start anyway.

The notifyDataSetChanged call in initLayout can go, because assigning an adapter to a RecyclerView already triggers a full layout. The background colour stays conditional on the activity and only uses the shared lookup. I keep setting the layout manager before the adapter, and the scroll request comes after both, since it needs the adapter to find the position. The Next button is not involved. One thing to check by hand is recreation, where a restored scroll position may compete with the initial request.

A test should open the screen with a stored region far down a long list and check that its row is visible and marked. It should tap another region and check that an adapter data observer sees two single-row changes carrying the selection payload, and no full refresh. It should cover an unlisted stored region, which gives one row change and no crash, and a second tap on the stored region, which changes nothing. Finally, calling selectRegion on an unattached fragment should return without touching subscriptions, which probably needs a replaceable messaging client.

@@ -69,6 +69,15 @@
     lateinit var mobileConfigCacheManager: MobileConfigCacheManager
     lateinit var preferences: SharedPreferences
 
+    /**
+     * Both are looked up on every read, so the fragment never holds on to a destroyed view.
+     * Reading them while there is no view throws IllegalStateException, as requireView does.
+     */
+    private val regionListView: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)
+    private val regionListAdapter: RegionListAdapter?
+        get() = regionListView?.adapter as? RegionListAdapter
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mobileConfigCacheManager = MobileConfigCacheManager.with(context)
@@ -105,21 +114,16 @@
         val activity = activity
         //checking for activity is being attached to this fragment
         if (activity != null) {
-            requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)
-                ?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.zensatix_black
-                    )
-                )
+            regionListView?.setBackgroundColor(
+                ContextCompat.getColor(activity, R.color.zensatix_black)
+            )
         }
 
         // The layout manager must be set before the adapter can lay out rows. Building
         // RegionListAdapter reads the stored region and the filtered list once, at this point.
-        requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)?.layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)?.adapter = RegionListAdapter()
-        requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)?.adapter?.notifyDataSetChanged()
+        regionListView?.layoutManager = linearLayoutManager
+        regionListView?.adapter = RegionListAdapter()
+        scrollToSelectedRegion()
 
         // The extra tells OnboardingActivity which step to show. The listener uses the tapped
         // view's context, so it does not depend on the fragment's activity.
@@ -210,6 +214,37 @@
             ?.text = getString(R.string.onboarding_next)
     }
 
+    /**
+     * Applies the region the user tapped. Nothing changes if that region is already stored in
+     * contentRegion, or if no activity is attached and the region could not be saved.
+     */
+    fun selectRegion(region: RegionOption) {
+        val activity = activity ?: return
+        if (region == RegionOption.withKey(UserConfigHelper.with(activity).contentRegion)) {
+            return
+        }
+
+        // The steps run in a fixed order. Subscriptions move first, while the old region is
+        // still stored. Next the adapter moves the mark. The region and locale are saved last.
+        updateFirebaseSubscription(region)
+        regionListAdapter?.setSelectedRegion(region)
+        updateStringAndAppRegion(activity, region)
+
+        // The new labels can take height away from the list, so the row is brought back into view.
+        scrollToSelectedRegion()
+    }
+
+    /**
+     * Leaves the list where it is when the selected region has no row, for example because the
+     * stored region is disabled.
+     */
+    private fun scrollToSelectedRegion() {
+        val position = regionListAdapter?.selectedPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            regionListView?.scrollToPosition(position)
+        }
+    }
+
     inner class RegionListAdapter : RecyclerView.Adapter<LanguageListItemViewHolder>() {
         /**
          * English is only a placeholder; init replaces it at once with the region matching the
@@ -246,15 +281,50 @@
             viewHolder.setOnclick()
         }
 
+        /**
+         * A selection change leaves the label and the click listener of a row as they are, so
+         * only the checked state is set again.
+         */
+        override fun onBindViewHolder(
+            viewHolder: LanguageListItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                viewHolder.setLanguageChecked(listItems[position] == selectedRegion)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return listItems.size
         }
 
         /**
-         * Only stores the value. The caller has to call notifyDataSetChanged to redraw the rows.
+         * Returns RecyclerView.NO_POSITION (-1) when the selected region is not listed.
+         */
+        fun selectedPosition(): Int {
+            return listItems.indexOf(selectedRegion)
+        }
+
+        /**
+         * Moves the mark to the region and redraws only the rows that gain or lose it.
          */
         fun setSelectedRegion(region: RegionOption) {
+            if (region == selectedRegion) {
+                return
+            }
+            val previousPosition = selectedPosition()
             this.selectedRegion = region
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition())
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -284,34 +354,19 @@
         }
 
         /**
-         * Tapping the region already stored in contentRegion does nothing at all. No topics,
-         * selection or locale change.
+         * The row only reports its region. The fragment decides what the tap changes.
          */
         fun tappedListItem() {
-            if (this@LanguageListItemViewHolder.region == RegionOption.withKey(
-                    UserConfigHelper.with(activity).contentRegion
-                )
-            ) {
-                return
-            }
-
-            // The steps run in a fixed order. Subscriptions move first, while the old region is
-            // still stored. Next the adapter's selection is updated and rows redrawn. The region
-            // and locale are saved last.
-            updateFirebaseSubscription(this@LanguageListItemViewHolder.region)
-            (this@OnboardingChooseLanguageFragment.requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)
-                ?.adapter as? RegionListAdapter)?.setSelectedRegion(this@LanguageListItemViewHolder.region)
-            this@OnboardingChooseLanguageFragment.requireView()
-                .findViewById<RecyclerView>(R.id.basicRecyclerView)?.adapter?.notifyDataSetChanged()
-
-            val activity = activity
-            // If the fragment is detached, the region and locale are not saved. The subscription
-            // and selection changes above still happen.
-            activity?.let { updateStringAndAppRegion(it, this@LanguageListItemViewHolder.region) }
+            selectRegion(region)
         }
     }
 
     companion object {
+        /**
+         * Marks a row update in which only the checked state differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Takes no arguments and returns a plain instance. All the state the screen needs comes
          * from the context in onAttach.
